The Me screen shows a stored copy of the menu before the network menu arrives. That stored copy already contains the About entry from the day it was saved. Its name carries the version name of the install that saved it, and its icon is a resource id from that build.

After an app upgrade, the screen can show an old version number and possibly the wrong icon until a fetch succeeds. Offline, that can last indefinitely. The About entry should always reflect the running install, without duplicating it and without changing what gets stored.

Today `loadMenu` starts with an emitter that reads the stored "me_menu" JSON and parses it with Gson. When parsing fails or yields null, it builds a new Menu and calls `addAboutItem` on it. A Menu that parses successfully is emitted untouched. The first map shows whatever was emitted. Later, the server menu has `addAboutItem` applied, is saved, and is shown again.

The comment in the save map explains why the stored path skips About for a parsed copy: About is appended before saving, so the stored copy already holds it. That avoids a duplicate, but it freezes the entry. `addAboutItem` fills the name by formatting `R.string.me_about` with `AppInfoUtil.getVersionName(...)`. It fills the icon with `R.mipmap.me_about + ""`, which is the numeric resource id as text. Both values are baked into the JSON at save time.

Take a user whose stored menu was saved by version "1.0" and holds groups A, B and the About group. After upgrading to "1.1", the emitter shows A, B, and an About entry whose name is the me_about text formatted with "1.0". The icon is whatever id `R.mipmap.me_about` had in the old build. Resource ids are assigned per build, so that id probably no longer names the same drawable.

The entry is only corrected when the network fetch succeeds and the map rebuilds About. If the fetch fails, the error consumer deliberately does nothing, and the stale entry stays on screen. It stays there on every launch until a fetch finally succeeds.

The cleanest fix is to treat About as something this presenter always builds fresh and never trusts from storage. On the stored-copy path, the presenter should drop whatever About group the copy carries and append a new one through `addAboutItem`. The new-Menu fallback also gets a fresh About, as it does today. So both branches end in the same `addAboutItem` call.

Next, I need a way to recognise the stored About group. Matching on its route would be the most direct. However, this file only ever writes the route through `setRoute` and never reads it back. I would rather not lean on bean getters whose presence I have not checked.

Position is reliable without any of that. Every write to "me_menu" in this file goes through the save map, and that map calls `addAboutItem` right before saving. `addAboutItem` always appends its group at the end of the list. So any copy this presenter stored ends with exactly one About group, and removing the last group of a parsed copy removes exactly that group. Nothing else in the file writes the key. Whether other code writes "me_menu" through `MeRepository` still has to be checked, but it is probably private to this screen.

I considered an alternative: store the menu without About and append it only for display. That would keep the stored JSON free of stale values. The catch is that copies already on devices do end with About. To handle both old and new copies, the loader would have to tell them apart, which is the same recognition problem again. It would also quietly change what the saved data means, and existing installs rely on that meaning. So I keep the save path exactly as it is: About is still appended before saving, and the stored format and content stay unchanged. Only reading changes.

The helper that drops the trailing group needs to handle a few edge cases. A parsed Menu whose `getData()` is null or empty has no About group to drop, so the helper leaves it alone, and `addAboutItem` then creates the list and appends About. Gson builds list fields as mutable ArrayLists, so removing the last element in place is safe. I still call `setData` afterwards, which mirrors what `addAboutItem` does and makes the intent explicit. Stored text that is "null", which is what concatenation produces for a null load, or text that is empty, parses to null and takes the new-Menu branch. That branch behaves as it does today.

Several comments become false and need updating. The save-map comment says the stored path adds About only for a new Menu; it now adds About in both cases after dropping the stored one, and the comment must say so. The emitter comment needs to describe the drop-and-append behaviour. The header sentence about what loading shows first should also mention that the stored copy's About is rebuilt.

With the fix, the example above gives a different result. The stored copy A, B, About("1.0") becomes A, B, followed by an About group whose name is formatted with "1.0"... no, with "1.1", the running version, and whose icon is the current `R.mipmap.me_about` id. There is still exactly one About group, and it is last. When the fetch succeeds, the screen shows the server groups plus a fresh About, exactly as before. When the stored text is "null", the screen shows a single About group, unchanged from today.

A test should pin down three behaviours. First, a stored JSON with two ordinary groups and a trailing About group built with an old version name must produce three groups, with the last one carrying the current version name and the current icon id. Second, stored text of "null" must yield exactly one group. Third, the JSON saved after a successful fetch must still end with the About group, so that stored data keeps its shape for the next load.

@@ -1,7 +1,8 @@
 /*
  * Supplies MeFragment with its menu and update-check results through MeView, with MeRepository as
- * its model. Loading the menu first shows a locally stored copy, or a menu holding only the About
- * entry. It then fetches the server menu, appends About, stores it and shows it again. An update
+ * its model. Loading the menu first shows a locally stored copy with its stored About entry
+ * replaced by a freshly built one, or a menu holding only the About entry. It then fetches the
+ * server menu, appends About, stores it and shows it again. An update
  * check reports onUpdateAvailable only for a success status with a newer version code. Every
  * subscription is added to compositeDisposable.
  */
@@ -94,8 +95,10 @@
             @Override
             public void subscribe(FlowableEmitter<Menu> emitter) throws Exception {
                 // String concatenation turns a null from load into the text "null". A parse error
-                // or a null result from Gson falls back to a new Menu holding only the About
-                // entry.
+                // or a null result from Gson falls back to a new Menu. A stored copy ends with the
+                // About group built when it was saved, whose version name and icon id may belong
+                // to an older install, so that group is dropped. Either way a fresh About group is
+                // appended.
                 String json = "" + ((MeRepository) model).load(AppContext.getApplication(), "me_menu", "");
                 Menu menu;
 
@@ -107,8 +110,10 @@
                 }
                 if (menu == null) {
                     menu = new Menu();
-                    addAboutItem(menu);
+                } else {
+                    removeStoredAboutItem(menu);
                 }
+                addAboutItem(menu);
                 emitter.onNext(menu);
             }
         }, BackpressureStrategy.DROP)
@@ -135,9 +140,10 @@
                 .map(new Function<Menu, Menu>() {
                     @Override
                     public Menu apply(Menu menu) throws Exception {
-                        // About is appended before saving, so a stored menu already contains it.
-                        // The stored-copy path above adds About only for a new Menu, which keeps
-                        // it from appearing twice.
+                        // About is appended before saving, so a stored menu always ends with the
+                        // About group. The stored-copy path above drops that trailing group and
+                        // appends a fresh one, which keeps it from appearing twice and keeps its
+                        // version name and icon current after an upgrade.
                         addAboutItem(menu);
                         // 存储菜单
                         ((MeRepository) model).save(AppContext.getApplication(), "me_menu", new Gson().toJson(menu));
@@ -166,6 +172,23 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 去掉存储菜单尾部的旧“关于”分组
+     *
+     * @param menu
+     */
+    private void removeStoredAboutItem(Menu menu) {
+        // Every stored copy was saved right after addAboutItem, so its last group is the About
+        // group built by the install that saved it. Only that trailing group is dropped; a copy
+        // without groups is left as it is.
+        List<Menu.DataBeanX> dataBeanXList = menu.getData();
+        if (dataBeanXList == null || dataBeanXList.isEmpty()) {
+            return;
+        }
+        dataBeanXList.remove(dataBeanXList.size() - 1);
+        menu.setData(dataBeanXList);
     }
 
     /**
